In the saved-houses list, the line under each title that gives door name, area and floor is wrong when a house lacks one of those details. A missing door name or area appears as the word "null", and an empty one leaves a bare "㎡" or a stray " | ". The row should show only the details the house really has, in the same order and wording, and nothing when it has none. A detail of only spaces counts as missing. Houses with all three details must look exactly as they do now.

The summary line is a single string concatenation: door name, then " | ", then the area with "㎡", then another " | ", then the floor with "层". Nothing in it asks whether a detail is there. The separators and units are literals that always come out, so the line always has three slots even when the house fills only one or two of them.

That gives two kinds of wrong text. Java turns a null reference into the word "null" when it is concatenated, so a null door name or area is printed as that word to the user. An empty string is quieter but still wrong, because the unit or separator that belonged to it stays behind. The floor goes through the same trap one step earlier: it is turned into text by appending an empty string, so if the getter can return null, the result is already the four letters "null" and can no longer be told from a real value.

Take a house with door name "A", a null area and floor 12. The present lines give "A | null㎡ | 12层". With an empty area they give "A | ㎡ | 12层", and with an empty door name and area "89" they give " | 89㎡ | 12层", which starts with a separator. The wanted results are "A | 12层" for the first two and "89㎡ | 12层" for the third.

The cause is that a unit and a separator are treated as fixed text when they really depend on their detail. So I want to collect the details that exist, each already carrying its unit, and only then put separators between them. A list joined with TextUtils.join does this directly: a separator can only appear between two parts that are both there, so a leading, trailing or doubled one cannot arise. For "A", "89" and 12 the list holds "A", "89㎡" and "12层", and the join gives "A | 89㎡ | 12层", character for character what the row shows now.

The smaller alternative is to replace each null with an empty string and leave the concatenation alone. It removes the word "null" but turns the first case into the second, so the user still sees "A | ㎡ | 12层". A dash in place of the missing value would keep three slots, but it adds a new symbol to the screen for no gain. Chained conditions around each separator would work, yet three optional parts need several combinations, and that is easy to get wrong later.

The floor needs some care over its type. The comment uses 12 as an example and the present line appends an empty string, so the getter probably returns a number, but whether it is a primitive or a boxed one still has to be checked in the bean. I pass the value on as an Object before it becomes text. A primitive is boxed and its toString gives the same digits as the concatenation does, a boxed null is recognised as missing, and a string would work as well.

A floor of 0 is a limit of this approach. If the bean holds a primitive, a floor the server never sent may arrive as 0, and the row goes on showing "0层" as it does today. I leave that alone on purpose. From this value there is no telling an absent floor from a stored zero, and hiding it would be a decision about the data and not a repair of the text.

Strings made only of spaces belong with the missing ones. A door name of " " would otherwise count as present and bring back the look of a dangling separator. I test the trimmed text for this but add the untrimmed value, so a detail that does have content is displayed exactly as it came, including any spaces around it. If all three details are missing, the list is empty and the join returns an empty string. Setting that on the view also clears whatever a recycled row showed before.

The three literals become named constants, since they are now used apart from each other and the reader should see which unit belongs to which detail. The building moves into two small private static methods, so the binding code keeps one call for this line. The comment above the present line says the three values are joined as they are, which stops being true, so it has to be rewritten to mention the missing case. The description at the top of the file should state the rule too.

Nothing changes for code that uses the adapter. MyLikeListActivity constructs it with itself as the context and sets a like listener, and neither the constructor nor the setter is touched. The visible difference is limited to rows with a missing or blank detail.

A test should pin the complete case first, "A | 89㎡ | 12层", because that is the text most rows rely on. Then it should leave out each detail in turn, once as null and once as an empty string, and check that no unit or separator is left over. One case with only the area should give "89㎡" with no separator at all, and one with a door name of spaces should match the one with a null door name. As TextUtils is an Android class, such a test has to run where the framework is available, on a device or with a simulated one.

@@ -2,7 +2,8 @@
  * Binds saved house entries to rows showing a picture, name, a door/area/floor summary line, an
  * orientation tag and a price label. Taps on the like icon go to a listener with the house id. The
  * picture is loaded through Xutils with the stored context, and the adapter holds no selection
- * state.
+ * state. A door name, area or floor that the house does not have is left out of the summary line,
+ * together with its unit and separator.
  */
 package com.quabedex.minepage.mylike.adapter;
 
@@ -21,10 +22,20 @@
 import com.quabedex.minepage.R;
 import com.quabedex.minepage.bean.HouseCollectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏列表
  */
 public class MyLikeAdapter extends BaseQuickAdapter<HouseCollectionBean, BaseViewHolder> {
+    /** Stands between two details of the summary line, never before the first or after the last. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /** Follows the area in the summary line. */
+    private static final String AREA_UNIT = "㎡";
+    /** Follows the floor number in the summary line. */
+    private static final String FLOOR_UNIT = "层";
+
     Context mContext;
     private OnItemLikeBtnClickListener onItemLikeBtnClickListener;
 
@@ -60,10 +71,11 @@
 
         String doorName = itemBean.getDoorName();
         String area = itemBean.getArea();
-        String currentFloor = itemBean.getCurrentFloor()+"";
-        // Door name, area and floor are joined as they are, so "A", "89" and 12 give "A | 89㎡ |
-        // 12层".
-        tvOrientation.setText( doorName+" | "+area+"㎡ | "+currentFloor+"层");
+        // The floor stays an object here, so that a missing one is not turned into the text "null".
+        Object currentFloor = itemBean.getCurrentFloor();
+        // Only the details that are there are joined, so "A", "89" and 12 give "A | 89㎡ | 12层",
+        // and "A", no area and 12 give "A | 12层".
+        tvOrientation.setText(buildSummary(doorName, area, currentFloor));
 
         ShapeTextView orientation = helper.getView(R.id.stv_direction);
         String apartmentLabel = itemBean.getOrientation();
@@ -103,4 +115,34 @@
     public void setOnItemLikeBtnClickListener(OnItemLikeBtnClickListener itemDividerBtnClickListener) {
         this.onItemLikeBtnClickListener = itemDividerBtnClickListener;
     }
+
+    /**
+     * Builds the door/area/floor line from the details that the house has, always in that order.
+     *
+     * @return the joined line, or an empty string when the house has none of the three
+     */
+    private static String buildSummary(String doorName, String area, Object currentFloor) {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, doorName, "");
+        addSummaryPart(parts, area, AREA_UNIT);
+        addSummaryPart(parts, currentFloor, FLOOR_UNIT);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one detail with its unit to the parts of the summary line. A missing detail adds
+     * nothing, so neither its unit nor a separator is left behind.
+     */
+    private static void addSummaryPart(List<String> parts, Object detail, String unit) {
+        if(detail == null){
+            return;
+        }
+        String text = detail.toString();
+        // Text made only of spaces would look like a gap between separators, so it counts as
+        // missing. Any other text is shown as it came.
+        if(TextUtils.isEmpty(text.trim())){
+            return;
+        }
+        parts.add(text + unit);
+    }
 }
